A query_sm response carries a message state, but the class only exposes it as a bare int. Every caller that polls message status has to know the protocol's numeric state values by heart, both to tell whether a message has reached a state that will not change again and to print something readable in diagnostics. I would like the response to offer the defined message states by name, say whether the current state is final, and give a readable name for it. Unrecognised values must still be accepted exactly as today.

Today the response keeps `messageState` as a plain int. `setMessageState` stores anything, and its Javadoc says so: any int is accepted, including negative values. `getMessageState` hands the number back. The class offers nothing that says what the numbers mean. A session that answers `querySm` gets one of these objects back, and the typical next question is "is this message done, or should I ask again later?". Right now every caller has to answer that with its own literal numbers. That is brittle, and it is exactly the knowledge this PDU class should own.

The protocol defines a small fixed set of message states: ENROUTE 1, DELIVERED 2, EXPIRED 3, DELETED 4, UNDELIVERABLE 5, ACCEPTED 6, UNKNOWN 7, REJECTED 8. I will publish these as public static final int constants on the class, next to the field they describe. Callers can then compare `getMessageState()` against a named constant instead of a literal.

On top of the constants I add two read-only helpers that sit beside `getMessageState`. One reports whether the state is final. DELIVERED, EXPIRED, DELETED, UNDELIVERABLE, ACCEPTED and REJECTED return true, because nothing further happens to the message after them. ENROUTE returns false, since the message is still in transit. UNKNOWN also returns false, because it means the centre could not determine the state, not that the message has ended. Any unrecognised value returns false. The other helper returns a readable name for the current state, for logs and diagnostics.

I considered tightening `setMessageState` to reject values outside 1 to 8. I decided against it. The setter declares `SmppProtocolException` but never throws it, and its comment promises no range checking. Centres may well send vendor-specific or reserved values, so starting to throw would change what callers rightly rely on today. I also rejected an enum, because `getMessageState` must keep returning an int for existing code. Int constants used in switch statements fit the existing style, which already switches on an int in `setMessageId`.

One edge case for the name helper is the collision between the protocol's own UNKNOWN state, value 7, and values the class does not recognise. If both rendered as "UNKNOWN", a log line could not tell a real state 7 from, say, a state of 42. So unrecognised values render as "UNRECOGNISED(" followed by the number and ")". A second edge case is the default. `messageState` starts at 0 when it is never set, and decoding still leaves message_state as a TODO, so decoded responses currently report 0. Under the new helpers, 0 gives "UNRECOGNISED(0)" and "not final". That is honest: nothing final is claimed for a field that was never filled in. Once decoding is implemented, the helpers will start giving meaningful answers without further changes.

Two examples. After `setMessageState( 2 )`, today a caller only sees 2. With the helpers, the name is "DELIVERED", the state is final, and `getMessageState()` still returns 2. After `setMessageState( -1 )`, the value is still accepted and stored as before. The name becomes "UNRECOGNISED(-1)" and the state is not final. Nothing about encoding, decoding, the message id rules or the final date check changes, because the helpers only read the field through `getMessageState`.

The class header comment lists the fields and their accessors, so I extend it to mention the state constants and helpers. The setter's Javadoc still holds, and I add a line pointing at the constants while restating that other values are stored unchanged. Tests should pin down several things. Each of the eight constants should map to its name and to the expected final flag, 7 in particular to "UNKNOWN" and not final. A value of 0 and a negative value should give the UNRECOGNISED form and not final. `setMessageState` should keep accepting values outside 1 to 8 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Response PDU holding a message id, plus final date, message state and error code fields with
- * their own accessors. encodeParameters and decodeParameters handle the message id through
+ * their own accessors. The protocol's message states are available as constants, with helpers that
+ * name the current state and say whether it is final. encodeParameters and decodeParameters handle the message id through
  * getMessageId and setMessageId. setMessageId applies the same version-dependent length rule that
  * the request PDUs use. Every setter assigns only after its check passes, so a rejected value
  * leaves the field as it was.
@@ -16,6 +17,19 @@
     private String finalDate;
     private int messageState;
     private int errorCode;
+
+    /*
+     * Message states defined by the protocol for the message_state field. The field itself
+     * accepts any int, these constants only name the defined values.
+     */
+    public static final int MESSAGE_STATE_ENROUTE = 1;
+    public static final int MESSAGE_STATE_DELIVERED = 2;
+    public static final int MESSAGE_STATE_EXPIRED = 3;
+    public static final int MESSAGE_STATE_DELETED = 4;
+    public static final int MESSAGE_STATE_UNDELIVERABLE = 5;
+    public static final int MESSAGE_STATE_ACCEPTED = 6;
+    public static final int MESSAGE_STATE_UNKNOWN = 7;
+    public static final int MESSAGE_STATE_REJECTED = 8;
 
 
     public SmppPduQuerySmResp( ConnectionContext connectionContext )
@@ -93,7 +107,8 @@
 
 
     /**
-     * Any int is accepted, including negative values.
+     * Any int is accepted, including negative values. The defined states are the MESSAGE_STATE_
+     * constants, other values are stored unchanged.
      */
     public final void setMessageState( int messageState ) throws SmppProtocolException
     {
@@ -105,6 +120,49 @@
     public final int getMessageState()
     {
         return messageState;
+    }
+
+
+    /**
+     * True if the message state is one after which the message no longer changes. ENROUTE,
+     * UNKNOWN and any unrecognised value give false.
+     */
+    public final boolean isFinalMessageState()
+    {
+        switch (getMessageState())
+        {
+            case MESSAGE_STATE_DELIVERED:
+            case MESSAGE_STATE_EXPIRED:
+            case MESSAGE_STATE_DELETED:
+            case MESSAGE_STATE_UNDELIVERABLE:
+            case MESSAGE_STATE_ACCEPTED:
+            case MESSAGE_STATE_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Readable name of the message state. Values outside the defined states are rendered as
+     * UNRECOGNISED(value) so they are not confused with the protocol's own UNKNOWN state.
+     */
+    public final String getMessageStateName()
+    {
+        switch (getMessageState())
+        {
+            case MESSAGE_STATE_ENROUTE:       return "ENROUTE";
+            case MESSAGE_STATE_DELIVERED:     return "DELIVERED";
+            case MESSAGE_STATE_EXPIRED:       return "EXPIRED";
+            case MESSAGE_STATE_DELETED:       return "DELETED";
+            case MESSAGE_STATE_UNDELIVERABLE: return "UNDELIVERABLE";
+            case MESSAGE_STATE_ACCEPTED:      return "ACCEPTED";
+            case MESSAGE_STATE_UNKNOWN:       return "UNKNOWN";
+            case MESSAGE_STATE_REJECTED:      return "REJECTED";
+            default:
+                return "UNRECOGNISED(" + getMessageState() + ")";
+        }
     }
 
 
